The edit-activity screen throws away the user's work too easily. The back button in the title bar and the system back key both close the screen at once, even when the name, dates, head count, description or picture have been changed and not saved. A screen rotation also loses work: the detail replies refill every field from the server, and the cropped picture is forgotten. Leaving with unsaved changes should ask for confirmation first. Edits and a chosen picture should survive the activity being recreated. Leaving an untouched form should still close the screen without any question.

Today the title-bar back button maps to `this.finish()` in the `R.id.LButton` branch of `onClick`, with no check at all. Nothing overrides the system back key, so it takes the default path and closes the screen just the same. The form's contents live only in the views and in `activityInfo`. `activityInfo` is filled from the form only inside `hasMissingFields`, which runs on submit. So once the user has typed a new description and touches back, that text is simply gone.

Recreation has a second cause. The EditTexts probably keep their own text across a rotation. `playTimeTextView` is a plain TextView, though, so it probably does not. More important, the screen probably runs `loadData` again when it is recreated. That queues 20026 and 20007 again, and the detail branch of `onRequestSuccess` then calls `setText` on all six fields with the server values. It also calls `ImageLoader.displayImage` with the server picture, while `imagePath` is only a field, so it is lost in the new instance. A user who cropped a picture and then rotated would see the old picture and would save without the new one.

For the back handling I need a baseline to compare against. The natural moment to take it is right after a detail reply has filled the form. At that point the fields hold exactly what the server sent, formatted the way the reply branch formats it: `Integer.toString(mActParams.personNum)` for the count and the raw date strings. I take a snapshot of all six field texts joined in a fixed order, store it in `loadedFormState`, and later compare the current form against it. Comparing against `activityInfo` instead would be wrong. `activityInfo` does not hold the dates or the description from the reply, and `hasMissingFields` adds " 00:00:00" suffixes, so its values never match the fields. The snapshot is a single string joined with a control character. A separator the user cannot normally type means that text moving from one field into the next still counts as a change.

A pending picture is always a change. `imagePath` becomes non-empty only when the picker or cropper returns in `onActivityResult`, and it is cleared nowhere, so a non-empty `imagePath` means an upload would be needed. If no detail reply has arrived yet, `loadedFormState` is null and there is nothing to compare. In that case only a picture makes the screen ask, and otherwise back behaves as it does today.

The confirmation is a dialog with "放弃" (leave, calling `finish`) and "继续编辑" (dismiss only). The existing `showConfirmDialog` helper is only ever called here with a string resource, and I cannot add a resource for the new text. So I build the dialog with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. That needs two new imports. Inside that listener `finish()` resolves to the activity, because the dialog listener interface has no such method. The title-bar button goes through `confirmLeave`, which finishes directly when nothing changed. The `onBackPressed` override calls `super.onBackPressed()` in that case, so the default back behaviour, and whatever the base activity probably adds to it, stays as it is.

The status-4 read-only mode needs no special case. In that mode the text fields are unfocusable, `onTouch` refuses the date pickers and the image click shows the blocking message. So the form stays equal to the snapshot and `imagePath` stays empty, and back closes without a question. A successful save (20006) already calls `finish()` directly, so the new check is bypassed there, as it should be. A failed save leaves the screen open with the edits still counted as unsaved, which is correct.

For recreation I override `onSaveInstanceState` and write out the six field texts, `imagePath` and `loadedFormState`. In `onRestoreInstanceState` I bring back `imagePath` and show its preview with the same placeholder the 1003 branch uses. If a baseline was saved, I also put the saved texts back into the fields, restore `loadedFormState` and keep the bundle in `pendingRestore`. When no baseline was saved, the form had not been filled yet. In that case the fresh replies are left to fill it as they do today, because the saved texts would only be empty strings.

The detail branch then changes in two ways. While `pendingRestore` is set, it does not call `setText` on the fields and does not retake the snapshot. The baseline from before the rotation still describes what the server holds, and the restored fields describe what the user wants. It still copies group, name, status, count and image into `activityInfo` and still applies the status-4 mode, because those come from the server and are not restored. The second change is that the server picture is displayed only when `imagePath` is empty. That protects the restored crop preview. It also fixes the case where the user picks a picture while the loading dialog is up: today the late reply would cover the cropped preview while `imagePath` still points at the crop, so the user would see one picture and upload another.

I keep `pendingRestore` set for the rest of the screen's life instead of clearing it after one reply. Both 20026 and 20007 fill the form, and their order is not fixed, so clearing it after the first could let the second overwrite the restored edits. Detail loading happens only from `loadData`, so nothing else depends on the flag.

There is an ordering assumption. `onRestoreInstanceState` runs during the launch sequence on the main thread, and the network replies are delivered later. So the restored texts are probably in place before either reply arrives. If a reply did somehow come first, it would fill the form normally and then the restore would put the user's text on top, which is still the right result.

Here is a concrete run. The server returns name "读书会" and personNum 20. The fields show "读书会" and "20", and the snapshot records them. The user changes the count to "30" and presses the system back key. Today the screen closes and "30" is lost. With the change, `buildFormState` differs from `loadedFormState`, so the dialog appears. If the user rotates instead, today the refilled reply puts "20" back into the count field. With the change the field keeps "30", the restored baseline still holds "20", and a later back still asks.

A second run: the server returns personNum 0, and the user opens the screen and touches the title-bar back button without typing. The fields still read exactly as the reply set them, `imagePath` is empty, so `confirmLeave` calls `finish()` as before. If the user had cleared the "0" to an empty field, that counts as a change. That matches the fact that `hasMissingFields` would then send 0 from an empty field, a different input from the visible "0".

I also correct the file's opening comment. It currently says each successful reply fills the form, and after a restore that is no longer true. It should also mention the leave confirmation.

A test should pin several cases. Opening the screen with a detail reply and pressing back with no edits finishes at once. Changing any one field, or setting a picked image path, shows the confirmation instead of finishing. A save-then-restore of the instance state followed by a 20007 reply keeps the edited texts and the crop preview in place, while status 4 from that reply still hides the submit button.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing activity chosen by the "id" intent extra: it loads the record, lets the user
  * change its text, dates, head count and picture, then saves it or sends a status change. loadData
- * queues two detail requests, and each successful reply fills the form and copies status, group
- * and image into activityInfo. Status 4 turns the form read-only. Submit reads the form into
+ * queues two detail requests, and each successful reply fills the form (unless edits were restored
+ * after a recreation) and copies status, group and image into activityInfo. Leaving with edits that
+ * are not saved asks for confirmation first. Status 4 turns the form read-only. Submit reads the form into
  * activityInfo, uploads a newly cropped image first if there is one, and starts the save request
  * from the upload reply. Picture choice runs popup, permission request, picker and cropper, each
  * started from the previous step's callback.
@@ -11,7 +12,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -83,6 +87,27 @@
 	 */
 	private String imagePath = null;
 
+	/**
+	 * Form contents as filled from the detail reply, joined by buildFormState; null until a reply
+	 * has filled the form. Leaving the screen compares the current form against it.
+	 */
+	private String loadedFormState = null;
+
+	/**
+	 * State saved before a recreation, kept so the detail replies that loadData queues again do
+	 * not overwrite the restored edits. Null when the screen started fresh.
+	 */
+	private Bundle pendingRestore = null;
+
+	private static final String STATE_NAME = "edit_act_name";
+	private static final String STATE_START = "edit_act_start";
+	private static final String STATE_END = "edit_act_end";
+	private static final String STATE_PLAY_TIME = "edit_act_play_time";
+	private static final String STATE_COUNT = "edit_act_count";
+	private static final String STATE_INFO = "edit_act_info";
+	private static final String STATE_IMAGE_PATH = "edit_act_image_path";
+	private static final String STATE_LOADED_FORM = "edit_act_loaded_form";
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.act_create);
@@ -155,10 +180,49 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title-bar back button.
+		if (hasUnsavedChanges()) {
+			showLeaveConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 离开界面，有未保存的修改时先确认
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showLeaveConfirm();
+		} else {
+			this.finish();
+		}
+	}
+
+	/**
+	 * 显示放弃修改确认框
+	 */
+	private void showLeaveConfirm() {
+		new AlertDialog.Builder(this)
+				.setMessage("活动的修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.LButton) {// 后退
-			this.finish();
+			// Asks before discarding edits that have not been saved.
+			confirmLeave();
 		} else if (id == R.id.neigh_myact_create_name) {// 标题
 			// These three branches are reachable only after a status-4 reply adds click listeners
 			// to the unfocusable fields, so a tap explains why editing is blocked.
@@ -376,6 +440,39 @@
 	}
 
 	/**
+	 * 当前表单内容
+	 * @return every form field joined in a fixed order, for comparing against loadedFormState
+	 */
+	private String buildFormState() {
+		// The separator cannot normally be typed into the fields, so text moving between two
+		// fields still counts as a change.
+		String separator = "\u0001";
+		return nameEditText.getText().toString() + separator
+				+ startTimeEditText.getText().toString() + separator
+				+ endTimeEditText.getText().toString() + separator
+				+ playTimeTextView.getText().toString() + separator
+				+ totalCountEditText.getText().toString() + separator
+				+ infoEditText.getText().toString();
+	}
+
+	/**
+	 * 判断是否有未保存的修改
+	 * @return true 有未保存的修改 false 没有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// A picked or cropped picture is always a change, since it has not been uploaded yet.
+		if (!TextUtils.isEmpty(imagePath)) {
+			return true;
+		}
+		// Before any detail reply there is nothing loaded to compare against, so only a picture
+		// counts.
+		if (loadedFormState == null) {
+			return false;
+		}
+		return !loadedFormState.equals(buildFormState());
+	}
+
+	/**
 	 * 打开图片裁剪
 	 * @param filePath 文件路径
 	 */
@@ -420,6 +517,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The play-time field is a TextView and the detail replies refill every field, so the
+		// form is saved explicitly rather than left to the views.
+		outState.putString(STATE_NAME, nameEditText.getText().toString());
+		outState.putString(STATE_START, startTimeEditText.getText().toString());
+		outState.putString(STATE_END, endTimeEditText.getText().toString());
+		outState.putString(STATE_PLAY_TIME, playTimeTextView.getText().toString());
+		outState.putString(STATE_COUNT, totalCountEditText.getText().toString());
+		outState.putString(STATE_INFO, infoEditText.getText().toString());
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_LOADED_FORM, loadedFormState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (!TextUtils.isEmpty(imagePath)) {
+			ImageLoader.displayImage(this, imageView, imagePath, R.drawable.addpicture_white_btn);
+		}
+		// Without a loaded baseline the form was still empty when saved, so the fresh detail
+		// replies are left to fill it as usual.
+		String loadedForm = savedInstanceState.getString(STATE_LOADED_FORM);
+		if (loadedForm == null) {
+			return;
+		}
+		loadedFormState = loadedForm;
+		pendingRestore = savedInstanceState;
+		nameEditText.setText(savedInstanceState.getString(STATE_NAME));
+		startTimeEditText.setText(savedInstanceState.getString(STATE_START));
+		endTimeEditText.setText(savedInstanceState.getString(STATE_END));
+		playTimeTextView.setText(savedInstanceState.getString(STATE_PLAY_TIME));
+		totalCountEditText.setText(savedInstanceState.getString(STATE_COUNT));
+		infoEditText.setText(savedInstanceState.getString(STATE_INFO));
+	}
+
+	@Override
 	protected void onRequestSuccess(ApiRequest request, ApiResponse response) {
 		super.onRequestSuccess(request, response);
 		// 取消对话框
@@ -437,19 +575,29 @@
 				// The server image is a relative path, kept unchanged in activityInfo.image and
 				// resent as pic1 if no new picture is uploaded.
 				ActivityInfo mActParams = (ActivityInfo) response.getResultData();
-				nameEditText.setText(mActParams.name);
-				startTimeEditText.setText(mActParams.startDate);
-				endTimeEditText.setText(mActParams.endDate);
-				playTimeTextView.setText(mActParams.playTime);
-				totalCountEditText.setText(Integer.toString(mActParams.personNum));
-				infoEditText.setText(mActParams.description);
+				// After a recreation the restored edits stay in the fields and the restored
+				// baseline is kept; the server values then only refresh the model below.
+				if (pendingRestore == null) {
+					nameEditText.setText(mActParams.name);
+					startTimeEditText.setText(mActParams.startDate);
+					endTimeEditText.setText(mActParams.endDate);
+					playTimeTextView.setText(mActParams.playTime);
+					totalCountEditText.setText(Integer.toString(mActParams.personNum));
+					infoEditText.setText(mActParams.description);
+					// The form as loaded is the baseline that leaving the screen compares against.
+					loadedFormState = buildFormState();
+				}
 				activityInfo.activityGroup = mActParams.activityGroup;
 				activityInfo.name = mActParams.name;
 				activityInfo.status = mActParams.status;
 				activityInfo.personNum = mActParams.personNum;
 				if (!TextUtils.isEmpty(mActParams.image)) {
 					activityInfo.image = mActParams.image;
-					ImageLoader.displayImage(this, imageView, "https://pic.example" + mActParams.image, R.drawable.addpicture_btn);
+					// A picked or cropped picture keeps its preview; the server picture is shown
+					// only when none is pending.
+					if (TextUtils.isEmpty(imagePath)) {
+						ImageLoader.displayImage(this, imageView, "https://pic.example" + mActParams.image, R.drawable.addpicture_btn);
+					}
 				}
 				// Read-only mode: submit is hidden and text fields get click listeners that route
 				// taps to the blocking message in onClick.
